When a transition between the master and details sheets goes wrong, the coordinator leaves the screen broken. If it times out, the outgoing sheet may already be hidden with nothing in its place, and no caller is told. If one of the request's hooks fails, every later request is also ignored until the view is reattached.

A failed or timed-out transition should bring the sheets back to where they were, including a position the user dragged to, unless a newer request is already waiting. Later requests must keep working. Callers should be able to learn which request failed, why, and whether the sheets were restored.

onStateChangeRequest treats its two kinds of failure differently, and neither treatment leaves the sheets in a usable position. A TimeoutException is logged and turned into Completable.complete(), so the pipeline goes on but the sheets stay wherever the animation stopped. Any other error is passed on through Completable.error(error). In both cases listener stays silent, because it is invoked from doOnComplete on the sequence itself.

The second case is the more harmful one. The result of onStateChangeRequest feeds a flatMapCompletable with delayErrors set to false, so one failing hook terminates the whole subscription. A later request still reaches commandLine, but nothing consumes it until the next onAttachedToWindow subscribes again. A request carries arbitrary Completable hooks, so an error there is a normal possibility and should not disable the view.

Here is a concrete case. The master sheet is at Master(HalfExpanded), and a request for Details(Expanded) arrives whose onMiddle emits an IllegalStateException. Today hide(from) has already finished by then, so both sheets are hidden, the error ends the subscription, and a following Master request does nothing. With the new behaviour the master sheet is shown half expanded again, and the failure reports Details(Expanded) as requested, Master(HalfExpanded) as restored and the IllegalStateException as cause. The following Master request then runs normally.

To go back, I need to know where back is. I keep a settledState that starts as Hide, since both sheets begin hidden, and that becomes the requested state when a whole sequence completes. I prefer a State over a pair of raw BottomSheetBehavior constants, because the existing animation builder already accepts a State and the same value can be handed to callers. It also stays valid when a detach interrupts a transition, because nothing overwrites it halfway.

The last completed request is not always what is on screen, because the user can drag a shown sheet. If the request was Master(HalfExpanded) and the user has pulled the sheet up to STATE_EXPANDED, returning to half expanded would discard that gesture. So each transition first refreshes the type from the sheet's actual behavior state. In this example settledState becomes Master(Expanded). When the sheet is dragging, settling or hidden, there is no resting type to read, and the previous value stands. This also covers a HalfExpanded request that show() accepts as finished at STATE_EXPANDED.

The way back should reuse the ordering of a normal transition, namely hide one sheet and then show the other, but it must not run the failed request's hooks. For that reason I separate the choice of sheets from buildAnimationSequence into buildSheetAnimation, which takes the middle step as a plain Completable. A normal request passes the deferred onMiddle, and the recovery passes Completable.complete(). The hook order for a normal request stays onBefore, hiding, onMiddle, showing, onAfter, and Hide still skips onMiddle.

Threading needs care as well. The present timeout call names no scheduler, so RxJava fires it on the computation scheduler, and whatever follows a timeout continues on that thread. That includes removing the sheet callback and, probably, starting a queued transition. Recovery moves sheets, so I give timeout the mainThread() scheduler. A hook may also fail on a background thread, so the recovery itself subscribes on mainThread().

A newer request may already be waiting when the current one fails. Every State positions both sheets, so animating back first would only delay that request, by up to another 5 seconds in the worst case. I compare commandLine.value with the failed request by identity and skip the way back when they differ. The failure then carries a null restored state. If the same instance is pushed again in the meantime, the comparison sees no difference, so the sheets go back first and the request then runs again, which is harmless.

The way back can get stuck too, so it has the same 5 second limit. If it runs out, I log it, complete anyway and report null for the restored state. The pipeline therefore never waits indefinitely, and a caller can distinguish a recovered screen from one that is still wrong. I do not retry further, because a sheet that has refused to settle twice is unlikely to settle on a third attempt, and the next request will move it in any case.

There is a small trap in show(). hide() turns isHideable on before it asks for STATE_HIDDEN, and show() turns it off only when the sheet arrives at its target through the callback. If an abandoned hide leaves the sheet still reporting its old state, the early return in show() would complete with isHideable still on, and the user could swipe the restored sheet away. I therefore turn it off in that branch as well. show() is only given expanded, half-expanded or collapsed targets, so a sheet that passes this check is never hidden.

For reporting, I add a separate failure callback next to listener instead of widening listener's meaning. listener promises that the requested state was reached, and its consumers probably depend on that. The new callback is optional and null by default. It is not called if the view is detached during recovery, because the disposal cancels it along with everything else. I considered an extra hook on StateChangeOperation, but the component that needs to react to a failure is more likely the owner of the view than the author of one request.

Swallowing the error has a cost: a failing hook no longer reaches whatever subscribeBy() does with errors. To keep it noticeable, I log it with Log.e in the same form as the timeout entry, wrapped in an exception that keeps the original as its cause. An exception thrown by listener takes the same route. Because settledState is updated before listener is invoked, the sheets then stay at the requested state instead of being pulled back from a transition that did complete.

Existing callers need no change. The bindings pass requests through setSheetStateRequest, and view models build them with the StateRequest constructors, for example for State.Hide. Neither signature changes. A successful transition still calls listener once with the requested state. The timeout log text and the 5 second limit for a transition also stay as they are.

Tests should cover a failing onMiddle from Master(HalfExpanded), checking both the restored sheet and that the next request runs. A hook that never completes should give a TimeoutException as cause once the main-thread scheduler has advanced by 5 seconds. A third case should place the master sheet at STATE_EXPANDED after a HalfExpanded request and expect Expanded back. A fourth should queue a newer request before the failure and expect a null restored state with no return animation. Finally, a first request that fails should leave both sheets hidden.

@@ -5,7 +5,9 @@
  * thread and run one at a time, and only the newest waiting request is kept while a transition is
  * in flight. Each transition runs the request's onBefore, hides the outgoing sheet, optionally
  * hides the incoming one, runs onMiddle, shows the incoming sheet, runs onAfter, then notifies
- * listener. Detaching disposes the running transition along with its temporary sheet callbacks.
+ * listener. A transition that fails or times out is abandoned: the sheets go back to the last
+ * settled state, unless a newer request is already waiting, and failureListener is notified.
+ * Detaching disposes the running transition along with its temporary sheet callbacks.
  */
 package co.m.app.utils.ui
 
@@ -53,9 +55,20 @@
     private lateinit var viewDetails: View
     /**
      * Invoked with the requested state only after its whole sequence, callbacks included,
-     * completes; it is not invoked when the sequence times out or fails.
+     * completes; when the sequence times out or fails, [failureListener] is invoked instead.
      */
     internal var listener: ((State) -> Unit)? = null
+    /**
+     * Invoked on the main thread once per abandoned request, after any attempt to bring the sheets
+     * back has ended.
+     */
+    internal var failureListener: ((TransitionFailure) -> Unit)? = null
+    /**
+     * The state an abandoned transition goes back to: the last one whose whole sequence completed,
+     * with its type refreshed at the start of each transition because the user can drag the shown
+     * sheet in between. Both sheets start hidden, hence the initial value.
+     */
+    private var settledState: State = State.Hide
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,6 +78,8 @@
         disposables += commandLine
             .observeOn(mainThread())
             .toFlowable(BackpressureStrategy.LATEST)
+            // An abandoned transition still completes here, so it does not end the subscription
+            // and later requests keep being served.
             .flatMapCompletable(this::onStateChangeRequest, /* delayErrors = */ false, /* maxConcurrency = */ 1)
             .subscribeBy()
     }
@@ -92,19 +107,56 @@
     }
 
     private fun onStateChangeRequest(stateRequest: StateRequest): Completable {
+        settledState = settledState.withTypeOnScreen()
         return buildAnimationSequence(stateRequest.state, stateRequest.callback, stateRequest.forced)
-            .doOnComplete { listener?.invoke(stateRequest.state) }
-            .timeout(5, TimeUnit.SECONDS)
-            .onErrorResumeNext { error ->
-                if (error is TimeoutException) {
-                    Log.e("Animation action never completed",
-                          MasterDetailsBottomSheetCoordinatorUnreachableStateException(),
-                          UI)
+            .doOnComplete {
+                settledState = stateRequest.state
+                listener?.invoke(stateRequest.state)
+            }
+            // Timing out on the main thread keeps the callback removal and the next transition
+            // there too.
+            .timeout(TRANSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread())
+            .onErrorResumeNext { error -> recover(stateRequest, error) }
+    }
+
+    /**
+     * Brings the sheets back to [settledState] after [stateRequest] was stopped by [error], then
+     * reports the failure. No hook of the request runs on the way back.
+     */
+    private fun recover(stateRequest: StateRequest, error: Throwable): Completable {
+        if (error is TimeoutException) {
+            Log.e("Animation action never completed",
+                  MasterDetailsBottomSheetCoordinatorUnreachableStateException(),
+                  UI)
+        } else {
+            Log.e("Transition failed",
+                  MasterDetailsBottomSheetCoordinatorTransitionFailedException(error),
+                  UI)
+        }
+        var restored: State? = null
+        return Completable
+            .defer {
+                // A newer request places both sheets itself, so going back first would only
+                // delay it.
+                if (commandLine.value !== stateRequest) {
                     Completable.complete()
                 } else {
-                    Completable.error(error)
+                    buildSheetAnimation(settledState, Completable.complete(), force = false)
+                        .doOnComplete { restored = settledState }
                 }
             }
+            .timeout(TRANSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread())
+            .doOnError {
+                Log.e("Sheets never returned to the settled state",
+                      MasterDetailsBottomSheetCoordinatorUnreachableStateException(),
+                      UI)
+            }
+            .onErrorComplete()
+            .andThen(Completable.fromAction {
+                failureListener?.invoke(TransitionFailure(stateRequest.state, restored, error))
+            })
+            // A hook can fail on any thread, but the sheets are only moved on the main one.
+            .subscribeOn(mainThread())
     }
 
     private fun buildAnimationSequence(toState: State,
@@ -114,32 +166,41 @@
         // animation and onAfter after the incoming sheet settles, rather than all three when the
         // chain is built.
         return Completable.defer(callback::onBefore)
-            .andThen(when (toState) {
-                         is State.Master -> buildViewToViewAnimation(
-                             from = viewDetails, to = viewMaster, toType = toState.type,
-                             callback = callback, force = force
-                         )
-                         is State.Details -> buildViewToViewAnimation(
-                             from = viewMaster, to = viewDetails, toType = toState.type,
-                             callback = callback, force = force
-                         )
-                         // Hide runs both hides in parallel and skips onMiddle; it completes once
-                         // both sheets report hidden, at once for any already hidden.
-                         State.Hide -> Completable.mergeArray(hide(viewMaster), hide(viewDetails))
-                     })
+            .andThen(buildSheetAnimation(toState, Completable.defer(callback::onMiddle), force))
             .andThen(Completable.defer(callback::onAfter))
+    }
+
+    /**
+     * Moves both sheets to [toState], running [onMiddle] between hiding and showing.
+     */
+    private fun buildSheetAnimation(toState: State,
+                                    onMiddle: Completable,
+                                    force: Boolean): Completable {
+        return when (toState) {
+            is State.Master -> buildViewToViewAnimation(
+                from = viewDetails, to = viewMaster, toType = toState.type,
+                onMiddle = onMiddle, force = force
+            )
+            is State.Details -> buildViewToViewAnimation(
+                from = viewMaster, to = viewDetails, toType = toState.type,
+                onMiddle = onMiddle, force = force
+            )
+            // Hide runs both hides in parallel and skips onMiddle; it completes once both sheets
+            // report hidden, at once for any already hidden.
+            State.Hide -> Completable.mergeArray(hide(viewMaster), hide(viewDetails))
+        }
     }
 
     private fun buildViewToViewAnimation(from: View,
                                          to: View,
                                          toType: StateType,
-                                         callback: StateChangeOperation,
+                                         onMiddle: Completable,
                                          force: Boolean): Completable {
         // forced also hides the target first, so a sheet already at the requested state is shown
         // again from hidden instead of being skipped by show's early completion.
         return hide(from)
             .andThen(if (force) hide(to) else Completable.complete())
-            .andThen(Completable.defer(callback::onMiddle))
+            .andThen(onMiddle)
             .andThen(show(to, toState(toType)))
     }
 
@@ -148,6 +209,27 @@
             StateType.Expanded -> STATE_EXPANDED
             StateType.HalfExpanded -> STATE_HALF_EXPANDED
             StateType.Collapsed -> STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * This state with the type its sheet rests at now, which differs from the requested one after
+     * the user dragged the sheet. A sheet that is moving or hidden leaves the state unchanged.
+     */
+    private fun State.withTypeOnScreen(): State {
+        return when (this) {
+            is State.Master -> typeOnScreen(viewMaster)?.let { State.Master(it) } ?: this
+            is State.Details -> typeOnScreen(viewDetails)?.let { State.Details(it) } ?: this
+            State.Hide -> this
+        }
+    }
+
+    private fun typeOnScreen(view: View): StateType? {
+        return when (BottomSheetBehavior.from(view).state) {
+            STATE_EXPANDED -> StateType.Expanded
+            STATE_HALF_EXPANDED -> StateType.HalfExpanded
+            STATE_COLLAPSED -> StateType.Collapsed
+            else -> null
         }
     }
 
@@ -187,9 +269,10 @@
             val behavior = BottomSheetBehavior.from(view)
             Log.d("show(targetState:${targetState.stateAsString()}) " +
                      "current: ${behavior.state.stateAsString()}", UI)
-            // When the sheet is already at targetState no callback is added, and isHideable is
-            // left as it is.
+            // When the sheet is already at targetState no callback is added. isHideable is still
+            // turned off, because an abandoned hide() may have left it on.
             if (behavior.state == targetState) {
+                behavior.isHideable = false
                 Log.d("show() Already at target state ${targetState.stateAsString()}", UI)
                 it.onComplete()
                 return@create
@@ -236,7 +319,8 @@
 
     /**
      * Hooks for three points of a transition; each defaults to completing at once, and an error
-     * from any of them fails the whole sequence.
+     * from any of them abandons the whole transition. The remaining hooks are then skipped, and
+     * what the earlier ones did is not undone.
      */
     interface StateChangeOperation {
         fun onBefore(): Completable = Completable.complete()
@@ -255,6 +339,18 @@
         constructor(state: State) : this(state, object : StateChangeOperation {}, false)
     }
 
+    /**
+     * Describes an abandoned request. [restored] is the state the sheets were brought back to, or
+     * null when they were not: either a newer request was already waiting, or the way back did not
+     * finish. [cause] is a [TimeoutException] when the transition took too long, and otherwise the
+     * error that stopped it.
+     */
+    data class TransitionFailure(
+        val requested: State,
+        val restored: State?,
+        val cause: Throwable
+    )
+
     sealed class State {
         data class Master(val type: StateType) : State()
         data class Details(val type: StateType) : State()
@@ -292,7 +388,21 @@
     }
 
     /**
-     * Only created as the error passed to the timeout log entry; never thrown.
+     * Only created as the error passed to the timeout log entries; never thrown.
      */
     internal class MasterDetailsBottomSheetCoordinatorUnreachableStateException : Exception()
+
+    /**
+     * Wraps the error that stopped a transition for its log entry; never thrown.
+     */
+    internal class MasterDetailsBottomSheetCoordinatorTransitionFailedException(
+        cause: Throwable
+    ) : Exception(cause)
+
+    private companion object {
+        /**
+         * Limit for a whole transition, hooks included, and again for the way back from it.
+         */
+        const val TRANSITION_TIMEOUT_SECONDS = 5L
+    }
 }
